While the scan screen is open, every camera frame is searched for a QR code on the main thread, with the slow try-harder setting. The page cannot draw or respond to touches until each search ends, and this repeats for as long as the user is aiming.

Searching a frame should no longer hold up the interface. The pace of scanning, the hint text and what the calling screen receives should stay as they are. A search still running when the user leaves or closes the page must have no effect afterwards, and scanning must start afresh on return.

scanFrame does everything in one go. It takes a frame from StubCamera, passes it to decode, and then either calls handleDecode or sets the hint and posts scanTask again. It is called straight from onResume and later from scanTask, which runs on handler. That handler is bound to the looper of the thread that builds the activity, which on Android is the main thread, so every decode occupies it.

The work is not small. decode allocates one int per pixel, copies the whole bitmap into that array, and then runs QRCodeReader with the try-harder hint. A frame with no code in it is probably among the slower cases, because the reader keeps looking before it gives up. That is also the usual case while someone is still lining up the camera, so the cost lands exactly when the screen ought to feel responsive.

Take a 640x480 frame with no code. Under the present lines the main thread fills 307200 ints, searches them, gets null, sets scan_no_code and posts scanTask for 500 ms later. If I suppose the search takes 200 ms, the interface is stuck for those 200 ms out of roughly every 700. With the new lines the main thread only takes the frame and posts a Runnable. The same 307200 ints are filled and searched elsewhere, and the main thread comes back just to set the text and post scanTask.

Lengthening the interval would only make the stalls rarer, and it would slow down finding a code. Dropping the try-harder hint would shorten them but change which codes are found. Neither touches the cause, which is where the search runs, so I move the search and leave its settings and the pace alone.

For the thread I choose a HandlerThread with its own Handler. The class already works by posting Runnables to a Handler, so this stays in the same idiom: scanFrame posts to decodeHandler, and the answer is posted back to handler. Starting a bare Thread for each frame would also work, but it would create one every half second or so for no benefit. An AsyncTask shares its queue with whatever else the application runs, so a scan could wait behind unrelated work.

I keep StubCamera.takeFrame on the main thread. It is called there today, and whether the camera source tolerates another thread is something I would have to check first. The bitmap is then read on the decode thread, which is fine for an ordinary bitmap that nobody changes. If the source recycles or reuses frames, that still has to be checked for one case, a pause and quick resume, where a new frame may be taken while the old one is being read. Within a single visit it cannot happen, because the next frame is requested only after the previous answer has been handled.

That last property matters for pacing as well. The 500 ms wait begins after the decode has finished today, and I keep it so by posting scanTask from onFrameDecoded and not from scanFrame. If scanFrame rescheduled itself at once, a slow device could queue frames faster than it searches them, and each queued Runnable would hold a bitmap. One frame in flight at a time avoids any backlog.

Going asynchronous opens a gap that does not exist now. At present onPause cannot fall in the middle of a scan, so removing scanTask is enough to stop everything. With a decode thread, the user can leave while a search is running, and its answer then arrives at a hidden page. Removing callbacks does not cover this, because the Runnable carrying the answer may not have been posted yet when onPause runs.

So I number the visits. scanSession goes up in onPause, scanFrame captures the current value in a local, and onFrameDecoded returns straight away when the two differ. Suppose the page is on session 0 and a frame containing a code is being searched when the user switches away. onPause makes the value 1, the answer arrives tagged 0 and is dropped. If the user comes back, onResume scans at once under session 1, and even a late answer tagged 0 cannot set the hint or start a second polling chain. The field is only read and written on the main thread, so it needs no lock. A plain paused flag would fail here, since it would be cleared again by the time a stale answer turned up after a quick return.

There is a shorter window too. Between a call to finish and the onPause that follows it, the session has not changed yet. An answer landing there would go to handleDecode for a page the user has just closed, or would post another scan. onFrameDecoded therefore also checks isFinishing and drops the answer.

I tie the decode thread to onResume and onPause, not to the whole life of the activity. No thread sits idle behind a hidden page, and quit throws away a Runnable that has not started. A search already under way cannot be interrupted; it runs to its end and the thread then exits. Since onResume makes a new thread, such a leftover does not delay the first frame of the next visit. It does keep the activity reachable until it finishes, which is bounded by one frame and acceptable to me. scanFrame never meets a null decodeHandler, because onResume sets it before scanning and onPause removes scanTask.

A null frame keeps its present meaning: no picture yet, no hint change, try again in 500 ms. I handle it in scanFrame before anything is posted, so it costs no trip to the other thread. With that case gone early, onFrameDecoded always has a real frame, and the second null test around setText is no longer needed.

For callers, PeopleBaseFragment and AddContactsActivity both point an Intent at this class, and nothing about that changes. handleDecode keeps its signature, still runs on the main thread, and still receives the result and the frame it came from. The one difference in timing is that a code in the very first frame no longer completes the page inside onResume; it does so on a later turn of the main looper. Android delivers activity results asynchronously anyway, so callers should not notice.

Tests should pin a few things. After onResume with a frame holding a code, draining the decode looper and then the main one should finish the page with RESULT_OK. A frame without a code should set the hint and leave one scan pending at 500 ms, and a null frame should leave one pending without touching the hint. Pausing before the answer is delivered should produce no result and no pending scan, and pausing then resuming should leave a single polling chain. Any existing test that expects the page to finish straight from onResume would need to drain both loopers first.

@@ -1,8 +1,10 @@
 /*
  * QR scanning activity that polls a camera frame source while it is visible. onResume scans at
- * once, and each scanFrame either returns a decoded code to the caller or reschedules itself on
- * the handler after 500 ms. onPause removes the pending task, so polling stops while the screen is
- * hidden. Decoding turns the frame into ARGB pixels and runs ZXing's QRCodeReader with UTF-8 and
+ * once: scanFrame takes a frame on the main thread and hands it to a decode thread, and
+ * onFrameDecoded, back on the main thread, either returns a decoded code to the caller or
+ * schedules the next scanFrame after 500 ms. onPause removes the pending task, stops the decode
+ * thread and drops any result still on its way, so polling stops while the screen is hidden.
+ * Decoding turns the frame into ARGB pixels and runs ZXing's QRCodeReader with UTF-8 and
  * try-harder hints.
  */
 package com.lorderel.contactsapp.module.common.activity;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +38,19 @@
     private TextView tvHint;
     /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
-     * builds the activity, and scanTask runs there.
+     * builds the activity. scanTask runs there, and decode results are delivered there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Lives from onResume to onPause, so no thread is kept while the screen is hidden.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Goes up on every onPause. A result that carries an older number belongs to an earlier visit
+     * and is ignored. Only used on the main thread.
+     */
+    private int scanSession = 0;
     private final Runnable scanTask = new Runnable() {
         @Override
         public void run() {
@@ -65,31 +78,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         scanFrame();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A decode that is already running cannot be interrupted, so its result is made stale.
+        scanSession++;
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
         handler.removeCallbacks(scanTask);
     }
 
     /**
-     * 解码相机当前的一帧; 没有二维码时稍后再扫
+     * 取相机当前的一帧, 交给解码线程; 还没有图片时稍后再取
      */
     private void scanFrame() {
-        Bitmap frame = StubCamera.takeFrame();
-        // A null frame means there is no picture yet, so decoding and the hint update are skipped,
-        // but polling is still rescheduled.
-        Result result = frame == null ? null : decode(frame);
+        final Bitmap frame = StubCamera.takeFrame();
+        if (frame == null) {
+            // A null frame means there is no picture yet, so decoding and the hint update are
+            // skipped, but polling is still rescheduled.
+            handler.postDelayed(scanTask, SCAN_INTERVAL);
+            return;
+        }
+        final int session = scanSession;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(frame);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(session, result, frame);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在主线程处理一帧的解码结果; 没有二维码时稍后再扫, 页面已隐藏或正在关闭时丢弃
+     */
+    private void onFrameDecoded(int session, Result result, Bitmap frame) {
+        if (session != scanSession || isFinishing()) {
+            return;
+        }
         if (result != null) {
             // Returning here ends polling, because no new task is posted once a code is found.
             handleDecode(result, frame);
             return;
         }
-        if (frame != null) {
-            tvHint.setText(R.string.scan_no_code);
-        }
+        tvHint.setText(R.string.scan_no_code);
+        // The next frame is requested only now, so at most one frame per visit is being decoded.
         handler.postDelayed(scanTask, SCAN_INTERVAL);
     }
 
@@ -99,6 +144,7 @@
     private Result decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // Runs on the decode thread, so no views or fields may be touched here.
         // Holds one int per pixel, so a 640x480 frame needs 307200 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -113,7 +159,7 @@
     }
 
     /**
-     * 扫描成功, 把结果交回调用者
+     * 扫描成功, 把结果交回调用者; 在主线程调用
      */
     public void handleDecode(Result result, Bitmap barcode) {
         Intent resultIntent = new Intent();
